Setting a song as a ringtone, notification or alarm sound only changes the default. The song's media store row is never marked as a sound of that type, so it does not appear in the system sound picker. Once the user picks another sound, there is no way to pick this song again.

setAsRingtone finds the file's media store row by matching DATA to the path. If there is no match, it inserts a minimal row with only DATA and TITLE. It then hands the URI to RingtoneManager.setActualDefaultRingtoneUri. Nothing touches the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM columns. The system picker lists sounds by those flags, so a song set this way is the default but not a listed choice. For an inserted row, all three flags stay at their defaults.

I map the type to the matching column once, at the top of the method. TYPE_RINGTONE maps to IS_RINGTONE, TYPE_NOTIFICATION to IS_NOTIFICATION, and TYPE_ALARM to IS_ALARM. Any other int gives no column and keeps today's behaviour. When a row is inserted, the flag goes into the same ContentValues. When an existing row is found, I flag it with a resolver.update.

I could flag only inserted rows, but most songs the list shows already have a media store row, so that would miss the common case. I also keep the type-to-column mapping as a small chain in the method rather than a table. There are only three constants, and they are the ones the javadoc already lists.

The update on an existing row may be refused on some devices, for example with a SecurityException when the app does not own the row. Today the outer catch turns any RuntimeException into the failure toast with no default set. Letting the new update fall into that catch would break a case that works now. So I guard the update on its own: it logs a warning and the default is still set.

For example, the notification menu passes type 2. For a path that already has a row, the old code only sets the default notification URI. The new code also sets IS_NOTIFICATION to true on that row. For a path with no row, the inserted row now holds DATA, TITLE and IS_NOTIFICATION true instead of just DATA and TITLE. A test should check the flag for each of the three types, on both the found path and the insert path. It should also check that an unknown type inserts no flag, and that a failing update still sets the default and shows the done toast.

@@ -72,11 +72,21 @@
     /**
      * Makes the file the default sound of the given RingtoneManager type (TYPE_RINGTONE 1,
      * TYPE_NOTIFICATION 2, TYPE_ALARM 4). The file's media store row is looked up by its path, or
-     * inserted when missing.
+     * inserted when missing, and is flagged as a sound of that type so the system picker lists it.
      */
     public static void setAsRingtone(String path, int type, Context context) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
+        // The media store column that lists the file in the picker for this type; other types
+        // get no flag.
+        String kindColumn = null;
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            kindColumn = MediaStore.Audio.Media.IS_RINGTONE;
+        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            kindColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            kindColumn = MediaStore.Audio.Media.IS_ALARM;
+        }
         try {
             // Looks for an existing media store row whose DATA column equals the path exactly; the
             // first match's _ID becomes the content URI.
@@ -89,12 +99,25 @@
                 }
                 cursor.close();
             }
+            if (uri != null && kindColumn != null) {
+                ContentValues flag = new ContentValues();
+                flag.put(kindColumn, true);
+                try {
+                    resolver.update(uri, flag, null, null);
+                } catch (RuntimeException e) {
+                    // Not fatal: the default sound is still set without the picker flag.
+                    Log.w(TAG, "cannot flag " + uri + " as " + kindColumn, e);
+                }
+            }
             if (uri == null) {
                 // With no row found, a minimal row holding only the path, with the file name as
-                // title, is inserted, and the URI the insert returns is used.
+                // title and the type's flag, is inserted, and the URI the insert returns is used.
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, path);
                 values.put(MediaStore.MediaColumns.TITLE, new File(path).getName());
+                if (kindColumn != null) {
+                    values.put(kindColumn, true);
+                }
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
             // insert can return null, in which case nothing is set and the failure toast is shown.
